The start run sizes the word list with plain numbers, so the list is measured with no height limit. It may then create and bind a row for every word in the adapter, not just the rows that fit on a 1080x1920 screen. A long word list makes the run slower than it should be. Only the visible rows should be built, and the printed rows and word count should stay the same.

The word list is sized by calling list.measure(1080, 1920) and then list.layout(0, 0, 1080, 1920). The two ints passed to measure are not pixel sizes. They are MeasureSpecs, where the top two bits hold the mode and the rest hold the size. Both 1080 and 1920 have those top bits clear, so View.MeasureSpec.getMode gives UNSPECIFIED for each. The list is therefore told it may be as tall as it likes. With an unbounded height, the RecyclerView's layout manager probably keeps filling until the adapter runs out. That means it inflates and binds a row for every word during measure, only for the later layout at 1920 to settle on the rows that fit. This is the costly step of the run, and its cost grows with the size of the word list, not with the screen.

The fix is to pass real measure specs. View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY) gives 0x40000000 + 1080 = 1073742904, and the same call with 1920 gives 1073743744. The list then measures at exactly the area that layout gives it. It fills only the rows that fit in 1920 pixels and binds nothing past them. I keep the layout call as it is, since it already uses the same bounds. I could drop the manual measure and rely on the decor view's own pass instead. But that would tie the printed rows to Robolectric's default display size and break the fixed 1080x1920 area that the comment promises, so I stay with explicit, bounded specs. View is already imported, so no new import is needed.

While I am in the row loop, I read getChildCount once into a local and fetch each child view once. The current loop calls list.getChildAt(i) twice per row, once for each TextView lookup. This is a small saving, but it belongs to the same loop over rows. It changes neither the order nor the text of what is printed: "Row i: word - definition" for each child in index order.

The printed output should not change for any list. The adapter count line still reports every word, because getItemCount does not depend on how many rows were bound. The row lines still cover only the children that the layout at 1920 keeps. For a list shorter than one screen, both the old and new specs give the same children. For a long list, the new specs skip binding the rows past the screen's edge. The comment above the block claims that only rows fitting the area are printed. I extend it to explain why the specs must be EXACTLY, so the next person does not go back to bare ints.

A test should pin down that list.getChildCount() after measure and layout never exceeds the number of rows that fit in 1920 pixels. It should also check that "Words:" still equals the adapter's full count, and that the row text matches the first bound items.

@@ -44,13 +44,20 @@
 
         System.out.println("Title: " + main.getTitle());
         RecyclerView list = main.findViewById(R.id.rvWords);
-        // Measuring and laying out at a fixed 1080x1920 makes the list create its row views. Only
-        // rows that fit in that area are printed, while the adapter count below covers every word.
-        list.measure(1080, 1920);
+        // Measuring and laying out at a fixed 1080x1920 makes the list create its row views. The
+        // sizes go in as EXACTLY measure specs: a bare int carries the UNSPECIFIED mode, which
+        // leaves the height unbounded and lets the list create and bind a row for every word.
+        // Only rows that fit in that area are created and printed, while the adapter count below
+        // covers every word.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView word = list.getChildAt(i).findViewById(R.id.language1);
-            TextView definition = list.getChildAt(i).findViewById(R.id.language2);
+        int rows = list.getChildCount();
+        for (int i = 0; i < rows; i++) {
+            View row = list.getChildAt(i);
+            TextView word = row.findViewById(R.id.language1);
+            TextView definition = row.findViewById(R.id.language2);
             System.out.println("Row " + i + ": " + word.getText() + " - " + definition.getText());
         }
         System.out.println("Words: " + list.getAdapter().getItemCount());
